The test helper that runs ConnectService does not check what it is handed. It takes whatever service intent Robolectric recorded first, even if that intent is for another service or there is none. If the application started a different service first, ConnectService runs with the wrong intent. If nothing was started, the test sits through the whole 20-second login wait and then reports "timed out waiting for login", which points at the cloud instead of the startup. The helper should find the intent that was actually meant for ConnectService, and fail at once with a clear message when there is none.

runConnectService asks the shadow of the application for getNextStartedService(). It passes the result to Robolectric.buildService(ConnectService.class, intent) and then waits until SdkApplication reports AppStatus.READY. It never checks what that intent is. getNextStartedService() simply pops the oldest recorded startService call, whatever service it named, and returns null when the record is empty. So the helper silently assumes that ConnectService's start is the first and only thing in the queue.

That assumption can fail in two ways. If the application, or something it triggers, starts another service before ConnectService, the helper pops that intent and gives it to ConnectService. The service then sees another service's action and extras, and its start command behaves unpredictably. If ConnectService was never started at all, or an earlier call already took its intent off the record, the helper probably builds the service with a null intent. Login then never happens, and the helper only fails after waitFor has spent its full 20 seconds, with "timed out waiting for login". That message sends whoever reads it toward the stand-in cloud or the login exchange, when the real fault is that the start never happened.

The fix belongs in the helper, not in waitFor. waitFor is generic, and it is right to report a timeout for a condition that never holds. The defect is that runConnectService never confirms its precondition before it starts waiting. I move the lookup into a small private method that pops recorded service starts until it reaches one whose component's class name equals ConnectService.class.getName(), and returns that intent. The intents it passes over are noted by class name, or by action if they have no component. If the record runs dry, it calls fail with "ConnectService was not started; started services: " followed by that list. A statement after fail still has to return something for the compiler, but fail always throws, so that path never runs.

I thought about peeking at the whole record without consuming it, and about the other Robolectric accessors. Looping over getNextStartedService keeps to the call the helper already makes, in the same way. Consuming the intents it skips matches what happens today, because the current code already consumes the first one unconditionally. A later call to runConnectService in the same test still finds a fresh ConnectService start if there is one, exactly as before.

Matching by component class name assumes the application starts ConnectService with an explicit intent that names the class. That is almost certainly how it is started, since the helper builds exactly that class from it. An intent with a null component is treated as not ours. If the application ever used an implicit intent, the new message would say so immediately, which is still far better than a silent timeout.

Some examples make the difference concrete. With the record holding only ConnectService's intent, which is the normal case for the tests that call this helper (the home list, QR scan and custom set list tests), the old and new helpers hand the same intent to buildService. Login is then awaited just as before, so nothing changes for a passing test. With an empty record, the old helper builds with null and fails after 20 seconds with "timed out waiting for login". The new helper fails at once with "ConnectService was not started; started services: []". With a record of some other service X followed by ConnectService, the old helper runs ConnectService with X's intent. The new one skips X and runs ConnectService with its own intent.

Callers pass nothing to runConnectService and expect it to return only once the application is ready. Both stay true: the method keeps its name, signature and login wait. The only difference a caller can notice is the earlier, clearer failure when the start is missing, and the correct intent when another start came first.

The doc comment on runConnectService still says it runs the ConnectService that Etopapplication started, and that remains true. I extend it to say that other recorded starts are passed over and that a missing start fails straight away, so the comment describes the new behaviour. The new method gets a one-line comment of its own. The ComponentName type needs an import. ArrayList and List are already imported for rows, and fail is already statically imported.

A test that pins this down would start an unrelated service on the application before ConnectService, call runConnectService, and expect login to complete. A second test would clear the record and expect an AssertionError naming ConnectService, raised long before the 20-second limit. The existing callers act as the regression check that the plain case still logs in.

Nothing else in the file depends on the order of recorded services. store, startCloud, waitFor and rows are untouched, so the scope stays on the one precondition the helper was taking for granted.

@@ -1,6 +1,7 @@
 package com.minovel;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +47,13 @@
         new DBDeviceManager(RuntimeEnvironment.getApplication()).insert(new Listinfo(mac, type, vcode, name));
     }
 
-    /** Runs the ConnectService that Etopapplication started (Robolectric records it; Android would run it). */
+    /**
+     * Runs the ConnectService that Etopapplication started (Robolectric records it; Android would run it).
+     * Other services started before it are passed over; if it was never started, the test fails at once.
+     */
     public static void runConnectService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextConnectServiceIntent(app);
         Robolectric.buildService(ConnectService.class, intent).create().startCommand(0, 1);
         waitFor("login", new Callable<Boolean>() {
             @Override
@@ -57,6 +61,21 @@
                 return SdkApplication.getInstance().getAppStatus() == SdkApplication.AppStatus.READY;
             }
         });
+    }
+
+    /** Takes recorded service starts until the one for ConnectService, and returns its intent. */
+    private static Intent nextConnectServiceIntent(Application app) {
+        List<String> passed = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && ConnectService.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            passed.add(String.valueOf(component != null ? component.getClassName() : intent.getAction()));
+        }
+        fail("ConnectService was not started; started services: " + passed);
+        return null;
     }
 
     /** Lets the main looper run, in steps of 50 ms, until the condition holds (20 s at the most). */
